In the Spanish multiple imputation dialogs, every keyboard mnemonic is a bare number, so nobody can tell which letter it stands for or whether the translated label contains it. Some are wrong. "Personalizado" and the "Examinar..." button on the Output tab use letters absent from their text, so no shortcut is underlined. On the Output tab, the two "Crear..." options share a letter, and so do the descriptive statistics checkbox and the dataset name field. Make every mnemonic readable beside its label and correct these cases, leaving all label text and the other shortcuts as they are.

The table pairs a Spanish label with a mnemonic entry in the next row, and each mnemonic is written as a decimal code such as 86 or 65. To know that 86 means V, and that "Variables:" therefore has a usable letter, I have to translate the number in my head. Doing that for the whole table is the only way to check it today, which is probably how the wrong entries have survived.

When I do translate them, two entries fail outright. "Personalizado" carries 67, which is C, and there is no C anywhere in that word. The "Examinar..." button in the Output section carries 66, which is B, and that label has no B either. Both letters look like leftovers from English wording, Custom and Browse, though that is an inference from the letters and the key names.

The effect of a letter missing from the text is quiet. Swing accepts any key code as a mnemonic, and then searches the label for the matching character, ignoring case, to decide what to underline. If the search finds nothing, no character is underlined. The key combination may still work, but a Spanish user gets no hint that it exists, and nothing fails loudly enough for a developer to notice.

The second problem is collisions within the Output section. "Crear historial de iteraciones" and "Crear un nuevo conjunto de datos" both carry 67, so both claim C. "Estadísticos descriptivos para variables con valores imputados" and "Nombre de conjunto de datos:" both carry 68, so both claim D. If those controls are on screen together, one keystroke has two candidates and only one of them can reasonably answer it.

I write the mnemonics with the KeyEvent.VK_ constants from the standard library. VK_V next to "Variables:" can be checked at a glance, and a translator who rewords a label sees the letter that has to survive. The constants for A to Z have the same values as the upper-case character codes, so VK_V is 86 and VK_A is 65, and the entries that are already right keep exactly the value they have now.

The type of the stored value matters as much as the number. KeyEvent constants are ints, and an int placed in an Object array initialiser is boxed to Integer, just as the literal 86 is. Code that reads an entry with getObject and casts it to Integer keeps working. This is the reason I do not use plain character literals: 'V' would be boxed to Character, and such a cast would then throw ClassCastException. Writing a cast to int in every row would avoid that, but it adds noise where the named constant adds meaning.

Another route would be to work out the letter from the label while the table is built, taking the first free character. I reject it because the choice would then depend on row order and on knowing which controls appear together, and the table has no reliable statement of that beyond its comments. It would also move shortcuts that are fine today. A hand-picked letter that anybody can read is the better fit for a translation table.

For "Personalizado" I choose P. It is the first letter of the word, so it is where a reader looks first, and none of the other Method entries uses it: those take A, F, M, N, D, X and S. Under the present row, 67 makes the search for C come back empty and nothing is underlined. Under the new row, 80 matches at position 0 and the initial P is underlined. The dialog's command buttons may have mnemonics of their own, so it still has to be checked that none of them takes P.

For "Examinar..." in the Output section I choose X. The button with the same text in the Variables section already uses 88, so one label gets one shortcut in both places, and X is free among the Output entries. With 66 the search for B finds nothing. With 88 it finds the x at position 1, directly after the initial E, and underlines it.

For the collisions I have to decide which side moves. The dataset and file rows in the Output section repeat the labels of the Variables section, with the same C, D and N, so I leave those letters alone and keep the two sets alike. The checkboxes move instead: the iteration history option takes H, from "historial", and the descriptive statistics option takes E, from "Estadísticos". Together with M for the imputation model, the Output section then uses M, E, H, C, D, N and X, each of them once.

That choice has a cost. Someone used to Alt+C for the iteration history checkbox has to learn Alt+H, and Alt+D for the descriptive statistics becomes Alt+E. I accept it, because the new letters are underlined in the label and the shared ones cannot be dependable wherever both controls are shown. Whether the data location rows of the Output section are really displayed still has to be confirmed in the dialog code. If they are not, the new letters are still valid ones.

Not every repeated code is a fault. "Explorar datos" and "Volver a explorar datos" both use S, which both labels contain. They look like two captions of one button, before and after a scan, so sharing a letter is probably deliberate and even useful, and I keep it. Letters that recur between different tabs, such as A or M, also stay. The comment above the table therefore asks for distinct letters among controls that are visible at the same time, not across the whole table.

That comment needs rewriting anyway. It says only that mnemonic keys are stored as integer character codes, which is true but gives a translator nothing to act on. The new text explains why the constants are used, that the value is still an Integer, and the two rules a new entry has to meet: the letter occurs in the Spanish label, and it does not clash with a neighbour. The single new import is KeyEvent, and since its constants are fixed at compile time the table needs nothing extra when it loads.

A test should pair each label with its mnemonic entry, check that the entry is an Integer, and check that its character occurs in the label regardless of case. That check fails today for exactly the "Personalizado" row and the Output "Examinar..." row, and should pass for every pair afterwards. A second check should collect the Output section's mnemonics and require them to be distinct, which fails today on C and D. Finally, I would pin a few entries that must not move, such as 86 for "Variables:" and 70 for the MCMC option, so that rewriting the numbers as names cannot shift a shortcut unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -74,7 +75,12 @@
         return contents;
     }
 
-    // mnemonic keys are stored as integer character codes
+    // Mnemonic entries are written with the KeyEvent.VK_ constants so that the letter can be read
+    // next to the label it belongs to. For A to Z the constants equal the upper-case character
+    // codes, and each one is boxed, so the stored value is an Integer.
+    // When a label is added or reworded, choose a letter that
+    //   - occurs in the Spanish text, because Swing underlines only a letter it finds there, and
+    //   - is not used by another control that is visible at the same time.
     static private final Object[][] contents =
     {
         //***** Multiple Imputation - Analyze Patterns - Dialog Backend Elements *****
@@ -84,13 +90,13 @@
         //	Main panel
         //	Leftmost
         {"IDS_MI_AP_SOURCE_LIST_LABEL", "Variables:"}, //panel title
-        {"IDK_MI_AP_SOURCE_LIST_LABEL_KEY", 86}, //panel title mnemonic
+        {"IDK_MI_AP_SOURCE_LIST_LABEL_KEY", KeyEvent.VK_V}, //panel title mnemonic
 
         //	Middle tab view
         {"IDS_MI_AP_ANALYSIS_VAR_LABEL", "Analizar variables horizontales:"}, //panel title
-        {"IDK_MI_AP_ANALYSIS_VAR_LABEL_KEY", 65}, //panel title mnemonic
+        {"IDK_MI_AP_ANALYSIS_VAR_LABEL_KEY", KeyEvent.VK_A}, //panel title mnemonic
         {"IDS_MI_AP_WEIGHT_VAR_LABEL", "Ponderación de análisis:"}, //panel title
-        {"IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", 80}, //panel title mnemonic
+        {"IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", KeyEvent.VK_P}, //panel title mnemonic
 
         
         
@@ -100,23 +106,23 @@
 
         //	Missing Value Summary
         {"IDS_MI_AP_SUMMARY_LABEL", "Resumen de los valores perdidos"}, //panel title
-        {"IDK_MI_AP_SUMMARY_LABEL_KEY", 83}, //panel title mnemonic
+        {"IDK_MI_AP_SUMMARY_LABEL_KEY", KeyEvent.VK_S}, //panel title mnemonic
 
         //	Missing Value Patterns
         {"IDS_MI_AP_PATTERNS_LABEL", "Patrones de los valores perdidos"}, //panel title
-        {"IDK_MI_AP_PATTERNS_LABEL_KEY", 78}, //panel title mnemonic
+        {"IDK_MI_AP_PATTERNS_LABEL_KEY", KeyEvent.VK_N}, //panel title mnemonic
 
         //	Variables with the Higest Number of Missing Values
         {"IDS_MI_AP_VARIABLE_LABEL", "Variables con la frecuencia más alta de valores perdidos"}, //panel title
-        {"IDK_MI_AP_VARIABLE_LABEL_KEY", 82}, //panel title mnemonic
+        {"IDK_MI_AP_VARIABLE_LABEL_KEY", KeyEvent.VK_R}, //panel title mnemonic
 
         //	Maximum variables to display
         {"IDS_MI_AP_MAX_TO_DISPLAY", "Número máximo de variables mostradas:"},
-        {"IDK_MI_AP_MAX_TO_DISPLAY_KEY", 88},
+        {"IDK_MI_AP_MAX_TO_DISPLAY_KEY", KeyEvent.VK_X},
 
         //	Minimum percent missing for variables to display
         {"IDS_MI_AP_MIN_TO_DISPLAY", "Porcentaje mínimo perdido para las variables que se van a mostrar:"},
-        {"IDK_MI_AP_MIN_TO_DISPLAY_KEY", 77},
+        {"IDK_MI_AP_MIN_TO_DISPLAY_KEY", KeyEvent.VK_M},
 
         //****** Error messages for validations ******
 
@@ -138,20 +144,20 @@
 
         //	Vars in model panel
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL", "Variables en el modelo"},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY", 65},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY", KeyEvent.VK_A},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION", "Imputaciones:  "},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", 77},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", KeyEvent.VK_M},
 
         //  Data Location
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE", "Ubicación de los datos imputados"},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL", "Crear un nuevo conjunto de datos"},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", 67},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", KeyEvent.VK_C},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", "Nombre de conjunto de datos:"},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", 68},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", KeyEvent.VK_D},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", "Escribir en un nuevo archivo de datos"},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", 78},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", KeyEvent.VK_N},
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON", "Examinar..."},
-        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", 88},
+        {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", KeyEvent.VK_X},
 
         //  Messages
         {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1", "Después de generar un conjunto de datos que contenga los valores imputados, puede utilizar procedimientos de análisis de SPSS Statistics habituales marcados por el icono "}, //first Part of the label
@@ -174,33 +180,33 @@
         
         //  Radials
         {"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO", "Automático"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO_KEY", 65},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO_KEY", KeyEvent.VK_A},
         {"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_MESG", "Esta opción selecciona automáticamente un método de imputación basado en una exploración de sus datos."},
 
         {"IDS_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO", "Personalizado"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY", 67},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY", KeyEvent.VK_P},
 
         //  Radials - Custom
         //      FCS Radial
         {"IDS_MI_IMPUTE_MISSING_METHOD_FCS_RADIO", "Especificación completamente condicional (MCMC)"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_RADIO_KEY", 70},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_RADIO_KEY", KeyEvent.VK_F},
         {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG", "Este método es adecuado para los datos con un patrón arbitrario de valores perdidos."},
         //      Monotone Radial
         {"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO", "Monotónico"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO_KEY", 77},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO_KEY", KeyEvent.VK_M},
         {"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_MESG", "Este método es apropiado cuando los datos tienen un patrón monotónico de valores perdidos. Tenga en cuenta que el orden de las variables especificado en la pestaña Variables afectará al resultado. "},
 
         //  Model Checkboxes
         {"IDS_MI_IMPUTE_MISSING_METHOD_TWO_WAY_CHECK", "Incluir interacciones bidireccionales entre los predictores categóricos"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_TWO_WAY_CHECK_KEY", 78},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_TWO_WAY_CHECK_KEY", KeyEvent.VK_N},
 
         //	Estimation panel
         {"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_LABEL", "Tipo de modelo para variables de escala:"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_LABEL_KEY", 68},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_LABEL_KEY", KeyEvent.VK_D},
         {"IDS_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL", "Iteraciones máximas:"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL_KEY", 88},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL_KEY", KeyEvent.VK_X},
         {"IDS_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL", "Tolerancia para la singularidad:"},
-        {"IDK_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL_KEY", 83},
+        {"IDK_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL_KEY", KeyEvent.VK_S},
 
         // Combo Box values
         {"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_ARRARY", new String[] {"Regresión lineal", "Coincidencia de media predictiva (CMP)"}},
@@ -219,26 +225,27 @@
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL", "Visualización"},
         //  Checkboxes
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK", "Modelo de imputación"},
-        {"IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY", 77},
+        {"IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY", KeyEvent.VK_M},
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK", "Estadísticos descriptivos para variables con valores imputados"},
-        {"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", 68},
+        {"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", KeyEvent.VK_E}, //D belongs to the dataset name below
 
         //	Iteration History Panel
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL", "Historial de iteraciones"},
         //  Iteration history create
         {"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "Crear historial de iteraciones"},
-        {"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", 67},
+        {"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", KeyEvent.VK_H}, //C belongs to the new dataset option below
 
         //	Data Location Panel
+        //  Same labels and mnemonics as the data location rows of the Variables tab
         //  Create new dataset
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "Crear un nuevo conjunto de datos"},
-        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", 67},
+        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", KeyEvent.VK_C},
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "Nombre de conjunto de datos:"},
-        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", 68},
+        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", KeyEvent.VK_D},
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "Escribir en un nuevo archivo de datos"},
-        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", 78},
+        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", KeyEvent.VK_N},
         {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", "Examinar..."},
-        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", 66},
+        {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", KeyEvent.VK_X},
 
 
         //  ***************************************
@@ -248,33 +255,33 @@
         //	Constraints panel  - Scan Data
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL", "Explorar datos para resumen de variables"},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON", "Explorar datos"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY", 83},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY", KeyEvent.VK_S},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON", "Volver a explorar datos"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON_KEY", 83},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON_KEY", KeyEvent.VK_S},
 
 		//	Restrict Number of Cases Scanned
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK", "Limitar número de casos explorados"},
-		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", 76},
+		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", KeyEvent.VK_L},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL", "Casos:"},
-		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", 67},
+		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", KeyEvent.VK_C},
 
         //	Constraints panel - Variable Summary
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL", "Resumen de variables:"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL_KEY", 86},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL_KEY", KeyEvent.VK_V},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASES_SCANNED_LABEL", "Casos explorados:"},
 
         //	Constraints panel - Define Constraints
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL", "Definir restricciones:"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL_KEY", 68},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL_KEY", KeyEvent.VK_D},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK", "Excluir variables con grandes cantidades de datos perdidos"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK_KEY", 69},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK_KEY", KeyEvent.VK_E},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL", "Porcentaje máximo perdido:"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL_KEY", 77},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL_KEY", KeyEvent.VK_M},
 
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL", "Máximo de extracciones de casos:"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL_KEY", 65},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL_KEY", KeyEvent.VK_A},
         {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL", "Máximo de extracciones de parámetros:"},
-        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", 88},
+        {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", KeyEvent.VK_X},
         {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE", "El aumento del máximo de extracciones de parámetros puede aumentar significativamente el tiempo de análisis."}, //Message
 
         //	Constraints Table
